The home screen tests only check that one pushed notice count appears on the notice card. Nothing checks that a later push updates the number rather than keeping the first one. The badge should always show the newest count, and a test should guard that.

Today aPushedNumberShowsOnTheNoticeCard builds a JPush message-received Intent with JPushInterface.EXTRA_MESSAGE set to "3" and limits it to the app's package. It sends it through home.sendBroadcast, idles the main looper, and then reads tv_new_msg_count on the pc_notice card. That covers the first count arriving on an empty badge. It says nothing about a second message. A receiver that only fills the badge when it is empty, or that appends text, would still pass. Yet repeated pushes are the normal case for a notice count.

I want a second case that pushes "3", checks the badge, then pushes "7" and expects "7". Sending the broadcast needs four steps: build the intent, restrict the package, send, and idle the looper. Copying that block twice more would bury the point of each test. So I pull it into a small private helper that takes the activity and the count text. The existing test then calls it once with "3", and the new test calls it twice. The comments that explain the package restriction and the looper idle move onto the helper, so they stay true in one place. The first test keeps exactly the same check. It only gets shorter.

In the new test, "3" then "7" should give "3" after the first push and "7" after the second. Under a badge that ignored later pushes, the second assertion would read "3" and fail. Under one that appended, it might read "37". Both failures are what the test is meant to catch. The check after the first push also stays, so that a broken first delivery is not hidden behind the second.

The helper must idle the main looper before it returns. Without that, the second broadcast could be checked before it is delivered. It takes an Activity rather than HomeActivity, since it only needs sendBroadcast and getPackageName. No other test or screen is affected.

@@ -56,14 +56,7 @@
     @Test
     public void aPushedNumberShowsOnTheNoticeCard() {
         HomeActivity home = login();
-        // A JPush message-received broadcast limited to the app's own package, carrying the count
-        // as its message text.
-        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .setPackage(home.getPackageName())
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "3");
-        home.sendBroadcast(push);
-        // Idling the main looper delivers the broadcast before the card is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        push(home, "3");
         assertEquals("3", text(home.findViewById(R.id.pc_notice), R.id.tv_new_msg_count));
     }
 
@@ -88,4 +81,23 @@
             assertTrue(home.isFinishing());
         }
     }
+
+    @Test
+    public void aLaterPushReplacesTheNoticeCount() {
+        HomeActivity home = login();
+        push(home, "3");
+        assertEquals("3", text(home.findViewById(R.id.pc_notice), R.id.tv_new_msg_count));
+        push(home, "7");
+        assertEquals("7", text(home.findViewById(R.id.pc_notice), R.id.tv_new_msg_count));
+    }
+
+    // Sends a JPush message-received broadcast limited to the app's own package, carrying the count
+    // as its message text. Idling the main looper delivers the broadcast before the card is read.
+    private static void push(Activity home, String count) {
+        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .setPackage(home.getPackageName())
+                .putExtra(JPushInterface.EXTRA_MESSAGE, count);
+        home.sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
